On the store picker for delivery, the loading placeholder, the store list and the empty state can end up on screen together or outlast their moment. Once "no stores" has been shown, it stays visible through the next load and beside the stores that load finds. An empty result does not hide a list already on screen. When a load fails, the spinner keeps running and the earlier stores stay hidden. Exactly one of the three should show at any time, and a failed load should bring back what was there before it, with the error message still appearing.

The three pieces of content here are switched by hand in separate callbacks, and each callback touches only some of them. showPlaceholder hides nearestStoreListRecyclerView and shows the loading indicator. displayNearestStoreForDeliveryViewDataList hides the indicator and shows the recycler. displayNoResults shows emptyContentContainer and hides the indicator. showLoadingError touches none of them. Every callback therefore relies on the previous one having left the remaining views in a suitable state, and nothing guarantees that.

The clearest gap is emptyContentContainer. displayNoResults sets it to VISIBLE, and neither showPlaceholder nor displayNearestStoreForDeliveryViewDataList sets it back to GONE. Once the empty state has appeared, the loading and list callbacks leave it standing. An activity instance can easily see more than one load, because the presenter is attached again on each resume and probably pushes its state afresh at that point.

Take the sequence placeholder, no results, placeholder, list. Under the present lines, after displayNoResults the recycler is GONE, the indicator GONE and the empty container VISIBLE. The second showPlaceholder turns the indicator VISIBLE but leaves the empty container VISIBLE, so the user sees a spinner together with a message saying there is nothing. The final list call then gives recycler VISIBLE, indicator GONE and empty container still VISIBLE: stores and "no stores" at once.

The second gap runs the other way. If displayNoResults arrives while the list is on screen, without a placeholder in between, the recycler stays VISIBLE under or next to the empty message. The comment on that method even states that the list's visibility is left as it was. Whether the presenter always sends a placeholder first still has to be checked, but the screen should not depend on it to avoid contradicting itself.

The third gap is failure. showLoadingError only raises a Snackbar. With the sequence list, placeholder, error, the present lines finish with the recycler GONE and the indicator VISIBLE. The message disappears after a while, and what remains is a spinner for a load that has already ended, while the stores fetched earlier sit hidden in the adapter. To the user this looks like a screen that is still working.

All three have one cause: visibility is changed piecemeal, although the three views are alternatives. Adding the missing GONE lines to each callback would repair today's combinations, but it would repeat the same trio of assignments and leave the next callback free to forget one. I prefer to name the alternatives in a small private enum, Content, with PLACEHOLDER, LIST and EMPTY, and to let a single showContent function set all three views from one value. Then showing one of them necessarily hides the other two.

Failure needs one more piece of information, namely what to go back to. Always showing the list on error would be simple, but wrong after an empty result: the empty message would vanish and, depending on what the adapter still holds, the user would get a blank area or outdated stores. Always showing the empty state would be wrong too, since its text and image come from displayNoResults and may never have been filled in. So I keep the outcome of the last finished load in lastLoadedContent, and an error returns to that.

The placeholder must not be recorded there, or the error path would restore the spinner it is meant to stop. That is why there are two helpers. showLoadedContent stores its value and then shows it, and it serves the list and the empty state. showContent only shows, and it serves the placeholder and the error. The split keeps the rule in one spot instead of hiding a special case for PLACEHOLDER inside the display function.

Before any load has finished there is still something to choose. I start lastLoadedContent at LIST. If the very first load fails, the adapter has presumably received no items, so the recycler is VISIBLE but blank, the spinner is gone and the Snackbar explains why. A fourth value meaning "nothing" would look practically the same to the user and would add a state that nobody ever asks for, so I leave it out.

With the new lines, the first sequence gives indicator VISIBLE alone on the second placeholder and recycler VISIBLE alone after the list. For list, placeholder, error, lastLoadedContent is LIST when the error arrives, so the recycler returns to VISIBLE and the indicator goes to GONE while the Snackbar shows. For no results, placeholder, error, the empty container comes back with the text and image it already carried, because nothing on that path rewrites emptyText or emptyImage.

The error callback may also be used when no load is under way. In that case what is on screen is already lastLoadedContent, so showing it again changes nothing and only the Snackbar is new. The order of callbacks matters little as well: if the presenter reports an error and then no results, or the reverse, the empty state is what remains in both orders. The one assumption is that an error ends the load; if the presenter retried silently after reporting one, it would have to send the placeholder again, which seems reasonable to ask.

In displayNoResults I fill in the text and the image before switching the container to visible, so the container is never switched on with a previous message inside it. The list callback keeps its order too, handing the items to the adapter before the recycler is shown. The Snackbar is still built from the recycler view, and that view being GONE after a restored empty state is no new situation, since it is GONE today whenever an error follows a placeholder. Its text and duration stay as they are.

The loading indicator can be null, so the safe call has to survive, and it moves into showContent along with the remark that explains it. The comments on displayNoResults and showLoadingError describe exactly the behaviour I am changing and would become false, so they need rewriting. The header gets a short paragraph saying that the three are alternatives, since that is the rule a later maintainer must keep. The signatures of the listener callbacks stay put, so the presenter and the injector that takes this activity need no adjustment.

A test should drive the callbacks in sequence and check all three visibilities after each step, not just the one that was asked for. The cases worth pinning are list after no results, no results directly after a list, placeholder after no results, and an error after a placeholder with each possible history: no finished load, a finished list and a finished empty result. An error with no placeholder before it should leave the visible content alone. In every error case the message itself should still appear.

@@ -5,6 +5,9 @@
  * ways. A tap in the adapter reaches selectedItemChanged, which forwards the index to the
  * presenter, and the presenter's selectStore pushes an index back into the adapter. The presenter
  * is attached in doOnResume and detached in onPause.
+ *
+ * Placeholder, list and empty state are alternatives, so they are switched together in showContent
+ * and never one at a time. A failed load brings back whatever the last finished load had shown.
  */
 package com.pelranex.checkout
 
@@ -44,6 +47,28 @@
     private var nearestStoresAdapter =
         NearestStoresForDeliveryAdapter(this)
 
+    /**
+     * The alternatives for the main content of the screen; exactly one of them is visible once the
+     * presenter has reported anything.
+     */
+    private enum class Content {
+        /** The loading indicator, while a load is under way. */
+        PLACEHOLDER,
+
+        /** The stores held by the adapter. */
+        LIST,
+
+        /** The image and message that stand in for a list without stores. */
+        EMPTY
+    }
+
+    /**
+     * The outcome of the last load that finished, which is what a failed load returns to. It is
+     * never PLACEHOLDER, as that would leave the spinner running after an error. Until a load has
+     * finished it is LIST, which is simply blank while the adapter has no items.
+     */
+    private var lastLoadedContent = Content.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNearestStoreListBinding.inflate(layoutInflater)
@@ -64,13 +89,13 @@
     }
 
     /**
-     * Shows the empty state and stops the spinner; the list's own visibility is left as it was.
+     * Shows the empty state in place of the spinner and of any list from an earlier load. The
+     * message and image are set first, so the container never appears with outdated content.
      */
     override fun displayNoResults(image: Image, message: String) {
-        binding.emptyContentContainer.visibility = View.VISIBLE
         binding.emptyText.text = message
         binding.emptyImage.setImage(image)
-        loadingIndicator?.visibility = View.GONE
+        showLoadedContent(Content.EMPTY)
     }
 
     /**
@@ -95,12 +120,11 @@
     }
 
     /**
-     * The loading indicator comes from BaseActivity and may be null, hence the safe calls here and
-     * in the other state methods.
+     * Hides the list or empty state of an earlier load while a new one runs. That earlier outcome
+     * stays recorded, so showLoadingError can bring it back.
      */
     override fun showPlaceholder() {
-        binding.nearestStoreListRecyclerView.visibility = View.GONE
-        loadingIndicator?.visibility = View.VISIBLE
+        showContent(Content.PLACEHOLDER)
     }
 
     /**
@@ -109,21 +133,46 @@
      */
     override fun displayNearestStoreForDeliveryViewDataList(nearestStoreForDeliveryViewDataList: MutableList<NearestStoreForDeliveryViewData>) {
         nearestStoresAdapter.setNearestStoreForDeliveryViewDataList(nearestStoreForDeliveryViewDataList)
-        loadingIndicator?.visibility = View.GONE
-        binding.nearestStoreListRecyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only a Snackbar is shown; the list, placeholder and empty state keep their current
-     * visibility.
+        showLoadedContent(Content.LIST)
+    }
+
+    /**
+     * Ends the placeholder and returns to the outcome of the last finished load, with the error in
+     * a Snackbar on top. If no placeholder is up, that outcome is already on screen and only the
+     * Snackbar is new.
      */
     override fun showLoadingError(error: String) {
+        showContent(lastLoadedContent)
         Snackbar.make(binding.nearestStoreListRecyclerView, error, Snackbar.LENGTH_LONG).show()
     }
 
     override fun selectedItemChanged(index: Int) {
         nearestStoreForDeliveryListPresenter.selectStore(index)
     }
+
+    /**
+     * Shows the outcome of a finished load and records it as the one to return to if a later load
+     * fails.
+     */
+    private fun showLoadedContent(content: Content) {
+        lastLoadedContent = content
+        showContent(content)
+    }
+
+    /**
+     * Makes the given content visible and hides the other two. All three are set on every call, so
+     * the result does not depend on what was on screen before.
+     *
+     * The loading indicator comes from BaseActivity and may be null, hence the safe call.
+     */
+    private fun showContent(content: Content) {
+        loadingIndicator?.visibility = visibleWhen(content == Content.PLACEHOLDER)
+        binding.nearestStoreListRecyclerView.visibility = visibleWhen(content == Content.LIST)
+        binding.emptyContentContainer.visibility = visibleWhen(content == Content.EMPTY)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     private fun setupActionBar() {
         setSupportActionBar(binding.nearestStoreListToolbar)
